While a membership number is being validated, the progress dialog locks the screen and the user has no way out until the server answers. Let the user abandon a running check with the back key, so a slow connection does not trap them. An abandoned check should end quietly: no failure alert, no change notification, no completion step in the caller, and no member left behind.

The dialog comes from the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. If the server takes thirty seconds, the back key does nothing for thirty seconds, even if the user has already noticed a typo in the number. Nothing in that call ties the dialog to the task either, so making it cancellable alone would only hide it while the check ran on and later reported its outcome.

The longer overload of `show` takes an indeterminate flag, a cancelable flag and a cancel listener. I keep the indeterminate flag at false, which is what the short form passes, set cancelable to true, and let the listener call `cancel(true)` on the task. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, which gives the quiet ending: the alert and the notification that the class comment describes belong to a finished check. An opt-in flag on the constructor is the alternative, but the user is equally stuck wherever the task is started, so I see no use for the blocking variant. A stray touch beside the dialog should not throw away a check, so I switch that off and leave the back key as the only trigger.

I pass true to `cancel` so that the worker thread is interrupted and a blocked request has a chance to stop early. Whether the REST client reacts to an interrupt still has to be checked. If it does not, the request runs to its end in the background and its result is ignored; a second check started meanwhile may have to wait for it, because `execute` normally runs tasks one after another.

A response may arrive just as the user presses back, so `member` can already be filled. Once the background work has started, `onCancelled` runs on the main thread after it has ended, so clearing `member` there is safe and `getMember` gives null. The same method dismisses the dialog if it is still set, which covers code that cancels the task directly. The null check is needed because `onPreExecute` returns without a dialog when the activity is gone. `RegistrationFragment` creates an anonymous subclass of this task; it probably continues the registration in its own `onPostExecute`, and that step is now skipped after a cancel, leaving the form as it was.

Take a valid number and a slow server. Back pressed after two seconds is ignored under the present call, and the member arrives later; with the listener the dialog closes at once, the task is cancelled and `getMember` ends up null. If the user never presses back, the dialog shows the same text and the check completes as before. A test should pin down three things: back cancels the task and skips `onPostExecute`, a touch outside leaves it running, and a member fetched just before the cancel is not kept.

@@ -2,12 +2,14 @@
  * Checks a membership number and birth date for one organization with the server in the
  * background, and keeps the returned member for getMember. A progress dialog is shown before the
  * request and dismissed afterwards. A failure is reported in an alert, and observers of the
- * default course content URI are then notified.
+ * default course content URI are then notified. The back key cancels a running check: no member
+ * is kept then, and neither the alert nor the notification follows.
  */
 package cz.seltevex.teetimebase.asynch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -41,7 +43,29 @@
         if(activity.get() == null){
             return;
         }
-		dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.validating));
+		dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.validating),
+				false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(true);
+			}
+		});
+		// Only the back key abandons the check, a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the check was cancelled. A member that arrived just
+	 * before the cancellation is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The dialog is still open when the task was cancelled by code and not by the user.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		member = null;
 	}
 
 	@Override
